The copied percentage on a snapshot detail can be any long. The getter hands back whatever is stored, and the setter accepts values below 0 or above 100. Callers that show restore progress can therefore get nonsense like 150% or -1%. Reads should always give a value from 0 to 100. Java code that tries to store an impossible percentage should be told so instead of having it kept silently.

The field `percent_copied` is documented as the percentage of the snap copied. The accessors treat it as an arbitrary long, and their comments say so. `getPercent_copied` returns the stored value unchanged with no clamping. `setPercent_copied` accepts any long, explicitly including values below 0 and above 100. Nothing in the class enforces the one property the name promises. Any code that turns this value into a progress figure has to defend against it, or it will show impossible numbers.

The field can be populated in two ways, and each needs its own fix. The static block registers the field names and calls `initFIDs()`, so the native layer probably writes the field directly and never goes through the setter. A check in the setter alone would therefore not protect readers. For reads, I clamp in the getter. Values below 0 become 0, values above 100 become 100, and values in range come back unchanged. Throwing from the getter would be worse, because a struct filled by native code would then blow up for a caller that only wants to display it. For writes from Java, clamping silently would hide a caller bug. So the setter rejects out-of-range input with an `IllegalArgumentException` that includes the offending value, and leaves the field untouched.

Here are some examples. If the stored value is 150, the getter returns 150 today and will return 100. If it is -1, it returns -1 today and will return 0. A stored 42 is returned as 42 in both cases. Calling `setPercent_copied(250)` stores 250 today. Afterwards it throws `IllegalArgumentException` with the message "percent_copied must be between 0 and 100: 250", and the previous value stays in place. Calling `setPercent_copied(100)` or `setPercent_copied(0)` still succeeds, because both bounds are inclusive.

The existing comments on both methods say the value is not clamped and that any long is accepted. Both become false, so I replace them with comments describing the new behaviour and note the exception on the setter. The field's own comment already says the value is only meaningful in the restore states. I leave that alone, because the state field is separate and this fix does not tie the two together. The replica relationship struct only holds and sets a `STOR_SNAP_DETAIL_T` reference, so this does not affect it. No name changes, and the `_meths` table and field order stay as they are, so the native field lookup is unaffected.

A test should check that the bounds 0 and 100 round-trip through setter and getter. It should check that -1 and 101 passed to the setter throw and leave the earlier value unchanged. Ideally it should also check that a field holding an out-of-range value, written from outside the setter, reads back clamped to 0 or 100.

@@ -50,9 +50,22 @@
 		return new STOR_SNAP_ATTRIBUTES_M().getEnum(this.attributes);
 	}
 
-	/** {@link #percent_copied} */
+	/**
+	 * {@link #percent_copied}
+	 * <p>
+	 * The result always lies in the range 0 to 100, even if the stored value
+	 * does not.
+	 * </p>
+	 */
 	public long getPercent_copied() {
-		// The value is returned as stored. It is not clamped to the range 0 to 100 here.
+		// The field may be filled without going through the setter, so a value
+		// outside 0 to 100 is clamped to the nearest bound here.
+		if (this.percent_copied < 0) {
+			return 0;
+		}
+		if (this.percent_copied > 100) {
+			return 100;
+		}
 		return this.percent_copied;
 	}
 
@@ -100,9 +113,17 @@
 		this.attributes = val.getLong();
 	}
 
-	/** {@link #percent_copied} */
+	/**
+	 * {@link #percent_copied}
+	 * @throws IllegalArgumentException if val is below 0 or above 100
+	 */
 	public void setPercent_copied(long val) {
-		// Any long is accepted, including values below 0 or above 100.
+		// Only a percentage in the range 0 to 100 is accepted. Anything else is
+		// rejected and the stored value is left unchanged.
+		if (val < 0 || val > 100) {
+			throw new IllegalArgumentException(
+					"percent_copied must be between 0 and 100: " + val);
+		}
 		this.percent_copied = val;
 	}
 
